The Excel syntax tests only check one direction. They prove that a pattern read from Tosca text is written out as a given Excel string, but never that the Excel parser reads that string back into the same pattern. The serial and Tosca syntaxes each get a read-back check, so Excel is the one syntax without one. The riskiest parts of the Excel text are the backslash escapes, the mm used for the month and AM/PM standing in for the a marker. A regression in reading any of them would pass unnoticed. Excel output should be checked to survive a read-back for both number and date patterns.

Today `writesPatternsInExcelSyntax` builds an Excel instance of `BoNumberPatternString` and of `BoDatePatternString` for `EN_US`. It parses Tosca, Excel or serial text with the `number` and `date` helpers and compares the Excel text that `toString` writes with a fixed string. The header comment says the round trips check that writing and parsing again keeps the pattern. That is true for the serial and Tosca tests, but nothing feeds Excel output back into an Excel parser.

That gap matters most for dates. The Excel writer turns the MM month into mm, so reading it back depends on telling month from minute by the neighbouring tokens. The neighbour test shows that rule working only for the serial definition. The escapes around every literal character and the AM/PM marker are also written but never read back.

The way to say "same pattern" that the file already relies on is serial text. The serial syntax prints every token, so two patterns with the same serial form are the same as far as these tests care. I add two helpers next to `number` and `date`. Each reads a text with a given syntax and records its serial form. It writes the pattern in Excel syntax, parses that with a fresh Excel instance, and asserts that the serial form is unchanged. The text is passed as the assertion message. I thought about instead asserting that Excel output reparsed and rewritten gives the same Excel string. That would pass even if mm were read as a minute and then written as mm again, so it cannot catch the month and minute mix-up. Comparing serial text can catch it.

Not every current case can go through this check. Take the boolean pattern, serial "T[b]". It is written as "\"true\";\"true\";\"false\"", and reading that back gives three literal sections, not T[b]. The "(0)" case is written as "0;\\(0\\)", and reading it back probably gives an explicit second section where the Tosca reading had only one. Both are deliberate one-way conversions, so I leave them to their existing string checks and say so in a comment.

The number cases I route through the helper are "#,##0.00;[Red]-#,##0.00", read with Tosca; the three-section "#,##0.00;[Red](#,##0.00);'zero'", also Tosca, whose serial form the first test already pins; and "[Red][Blue]0", read with Excel. For the first one the serial text after the Tosca read and after the Excel read of "#,##0.00;[Red]\\-#,##0.00" must match. So the backslash before the minus has to come back as a literal minus and not as an error token. For the colour case, both readings should give T[Cb] followed by T[0], because only the last colour is kept.

The date cases are "dd/MM/yyyy hh:mm a", "[Blue]dddd, mmmm d, yyyy 'at' HH:mm" and "[Red][Blue]d", all read with Tosca. For the first, Excel writes "dd\\/mm\\/yyyy\\ hh\\:mm\\ AM/PM". Reading that back, the mm after "dd\\/" must again be the month, and the mm after "hh\\:" must be the minute. If the Excel reader were to take the first mm as a minute, the serial texts would differ and the test would name the input. For the second case the escaped letters of " at " must come back as one literal run beside the other literals. It still has to be checked whether the Excel reader merges them into the same literal tokens as the Tosca reader. I expect it does, since the serial output in the Tosca date test already shows merged literals such as L[ at ].

No production code changes and no existing assertion is loosened. The helpers only add checks, and the new calls sit right after the existing assertions in the same test, so a failure still points at the Excel test. I also correct the header comment so that it says how the Excel round trips are judged.

The helpers are static and build their own serial and Excel instances, so the serial and Excel readings in each call run on fresh parsers. This keeps the check apart from the parser state that the last test in the file looks at. The `number` and `date` helpers already fail the test when parse returns false. That covers the case where the Excel reader rejects its own output outright.

@@ -2,7 +2,8 @@
  * Checks pattern conversion between three syntaxes: Tosca syntax for a language, serial syntax of
  * T[...] tokens and L[...] literals, and Excel syntax. number() and date() parse a text into a new
  * BoFmtPattern and fail the test if parse returns false. The round trips check that writing a
- * parsed pattern and parsing it again keeps the pattern.
+ * parsed pattern and parsing it again keeps the pattern. For Excel syntax the pattern before and
+ * after the trip is compared through its serial text.
  */
 package com.torvevia.i18n.fmtlib;
 
@@ -32,6 +33,24 @@
         BoFmtPattern pattern = BoFmtPattern.createDateInstance();
         assertTrue(syntax.parse(text, pattern));
         return pattern;
+    }
+
+    // Reads text with syntax, writes the pattern in Excel syntax and reads that back with an Excel
+    // parser; both readings must give the same serial text.
+    private static void assertNumberSurvivesExcel(BoNumberPatternString syntax, String text) {
+        BoNumberPatternString serial = BoNumberPatternString.createSerialInstance();
+        BoNumberPatternString excel = BoNumberPatternString.createExcelInstance(EN_US, "en", "US");
+        String expected = serial.toString(number(syntax, text));
+        String written = excel.toString(number(syntax, text));
+        assertEquals(expected, serial.toString(number(excel, written)), text);
+    }
+
+    private static void assertDateSurvivesExcel(BoDatePatternString syntax, String text) {
+        BoDatePatternString serial = BoDatePatternString.createSerialInstance();
+        BoDatePatternString excel = BoDatePatternString.createExcelInstance(EN_US, "en", "US");
+        String expected = serial.toString(date(syntax, text));
+        String written = excel.toString(date(syntax, text));
+        assertEquals(expected, serial.toString(date(excel, written)), text);
     }
 
     @Test
@@ -73,6 +92,11 @@
         assertEquals("[Blue]0", excelNumber.toString(number(excelNumber, "[Red][Blue]0")));
         // a boolean section is copied into the negative and null ones, and only the last says false
         assertEquals("\"true\";\"true\";\"false\"", excelNumber.toString(number(BoNumberPatternString.createSerialInstance(), "T[b]")));
+        // Excel text read back by an Excel parser gives the pattern it was written from. The
+        // boolean and the made-up negative section are one-way, so they are not checked here.
+        assertNumberSurvivesExcel(toscaNumber, "#,##0.00;[Red]-#,##0.00");
+        assertNumberSurvivesExcel(toscaNumber, "#,##0.00;[Red](#,##0.00);'zero'");
+        assertNumberSurvivesExcel(excelNumber, "[Red][Blue]0");
 
         BoDatePatternString toscaDate = BoDatePatternString.createInstance("en");
         BoDatePatternString excelDate = BoDatePatternString.createExcelInstance(EN_US, "en", "US");
@@ -80,6 +104,11 @@
         // a marker becomes AM/PM.
         assertEquals("dd\\/mm\\/yyyy\\ hh\\:mm\\ AM/PM", excelDate.toString(date(toscaDate, "dd/MM/yyyy hh:mm a")));
         assertEquals("[Blue]d", excelDate.toString(date(toscaDate, "[Red][Blue]d")));
+        // Read back, the escaped literals return, the mm beside the day is a month again, the mm
+        // beside the hour is a minute, and AM/PM is the a marker.
+        assertDateSurvivesExcel(toscaDate, "dd/MM/yyyy hh:mm a");
+        assertDateSurvivesExcel(toscaDate, "[Blue]dddd, mmmm d, yyyy 'at' HH:mm");
+        assertDateSurvivesExcel(toscaDate, "[Red][Blue]d");
     }
 
     @Test
